The notifications test for the Messages tab leaves two faults unnoticed. It only looks at which ids are still unread, so a notification that disappears from the portal counts as one that was read. It also taps "Mark all read" when a single unread notification is left, so a button that clears just one would pass. We want the test to fail if reading a notification drops it, and we want coverage of "Mark all read" with several unread at once, starting from a list nobody has touched. The existing checks must stay as strict as they are.

The notifications test judges everything through `unread()`, which asks the portal for its notifications, keeps those whose `readAt` is null and returns their ids. That is a good source, because it shows what the portal holds and not what the screen claims. The weakness is that the filter throws away everything else: a notification with a read time and one that no longer exists look exactly alike.

Take a portal that holds two unread notifications, say `not-1`, the one being opened, and `not-3`. If opening `not-1` wrongly removes it, `unread()` gives `["not-3"]`, the wait succeeds and the test passes. If "Mark all read" then wrongly empties the whole list, `unread()` gives an empty list and that wait succeeds too. With the set of ids recorded beforehand, the same fault compares `{not-1, not-3}` with `{not-3}` straight after the first wait and fails there.

The second gap comes from the order of the steps. By the time "Mark all read" is tapped, the first wait has already established that `not-3` is the only unread id. A button that marks only the first unread notification turns `["not-3"]` into an empty list and looks right. Starting from `["not-1", "not-3"]`, the same faulty button leaves `["not-3"]`, and the wait for an empty list runs out. So the button needs a case of its own in which nothing is opened first.

I could put a second tap sequence into the existing test, but opening one notification is what uses up the several-unread state, and I know of no step here that makes a notification unread again. A separate test is the simpler answer. It relies on each test starting with fresh portal data. That is probably so already, since the board test stops the portal stub partway through and the other tests need a working one; it is still worth confirming when the class runs as a whole.

For the comparison I split the fetch out of `unread()` into `portalNotifications()` and add `listedIds()`, which returns the ids of all notifications whether read or not. `unread()` keeps its filter and its result. I compare sets and not lists because the portal may reasonably order read and unread notifications differently, and order is not what this check is about. A set still catches an id that goes missing or one that appears from nowhere.

The existing test takes its starting picture before it taps the Notifications section. Its own comment says that opening one notification leaves `not-3` as the only unread one, which means two are unread at the start: `not-3` and the opened one. Stating that as an assertion matters, because if the opened notification were already read in the test data, the first wait would succeed without the app doing anything. The conditions already in the waits stay as they are, and each wait is now followed by the check on the listed ids.

The new test needs some care over what it credits to the button. If merely showing the list marked everything read, waiting for an empty unread list would say nothing about the tap. So it records the unread ids first, opens the list, and confirms that the unread ids are the same before tapping. This is a check at one moment, so a read sent late could slip past it, but it does catch the plain case, and the first test's wait for exactly `not-3` helps from the other side.

There is also the matter of timing. The existing test waits for a notification title before doing anything, whereas the new one has no reason to depend on a particular title. It waits for "Mark all read" to appear and then for it to be enabled, in case the button is held back while the list loads. The board test already has that enabled check written out for "Post", reading `SemanticsProperties.Disabled` after advancing a frame. I move it into `awaitEnabled(label)` and use it in both places, so the long expression is not copied. For "Post" the condition is the same.

I considered checking the read state on screen as well, but the comment at the top of the class says that notification reads are checked against the portal. Keeping to that avoids tying the test to how a read row happens to look. That comment should now also say that the listed ids are compared, because it explains why the extra fetches are there.

What the tests should pin down is therefore short: opening one notification changes only that one, "Mark all read" clears several in one tap, and neither action alters which notifications the portal lists. I leave read times themselves out of it, since nothing here says whether marking everything read may refresh the time on one that was already read.

@@ -2,7 +2,8 @@
  * Drives the Messages tab: the inbox, a thread, the board, notifications and the links that open
  * the browser. Sent text is checked through screenText, where an editable field appears as its
  * text in brackets, so "[]" means a box has been emptied. Notification reads are checked against
- * the portal through Api.notifications rather than on screen.
+ * the portal through Api.notifications rather than on screen, and the ids it lists are compared
+ * with those it listed beforehand, so a notification that vanishes does not pass for a read one.
  */
 package uk.co.torvivio.operator
 
@@ -16,6 +17,13 @@
 import uk.co.torvivio.operator.data.Api
 
 class MessagesFlowTest : AppTestBase() {
+    /**
+     * Waits until the button labelled [label], already on screen, is enabled.
+     */
+    private fun awaitEnabled(label: String) {
+        rule.waitUntil(patience) { frames(1); node(label).fetchSemanticsNode().config.getOrNull(SemanticsProperties.Disabled) == null }
+    }
+
     private fun openMessages(email: String = "sam@example.com") {
         signIn(email)
         click("Messages")
@@ -65,26 +73,61 @@
         type(field(0), "Will this post?")
         click("Post")
         // Once the failed post has returned, Post is enabled again and the draft is still there.
-        rule.waitUntil(patience) { frames(1); node("Post").fetchSemanticsNode().config.getOrNull(SemanticsProperties.Disabled) == null }
+        awaitEnabled("Post")
         assertTrue(rule.screenText().contains("[Will this post?]"))
     }
 
     /**
+     * Every notification the portal lists for the signed-in user, read or not.
+     */
+    private fun portalNotifications() = runBlocking { Api.notifications() }
+
+    /**
+     * Ids of all the listed notifications, as a set because their order does not matter here.
+     */
+    private fun listedIds() = portalNotifications().map { it.id }.toSet()
+
+    /**
      * Ids of the notifications whose readAt is still null, fetched straight from the portal.
      */
-    private fun unread() = runBlocking { Api.notifications() }.filter { it.readAt == null }.map { it.id }
+    private fun unread() = portalNotifications().filter { it.readAt == null }.map { it.id }
 
     @Test
     fun notificationsMarkOneAndAllRead() {
         openMessages()
+        // Two are unread to begin with: not-3 and the one opened below.
+        val listed = listedIds()
+        val unreadBefore = unread()
+        assertEquals(2, unreadBefore.size)
+        assertTrue("not-3" in unreadBefore)
         click("Notifications")
         await("New offer from Brick & Beam Ltd")
         click("New offer from Brick & Beam Ltd")
         // Opening one notification marks it read, leaving not-3 as the only unread one until Mark
         // all read clears it.
         rule.waitUntil(patience) { unread() == listOf("not-3") }
+        // The opened one is still listed, so it was read and not dropped.
+        assertEquals(listed, listedIds())
         click("Mark all read")
         rule.waitUntil(patience) { unread().isEmpty() }
+        assertEquals(listed, listedIds())
+    }
+
+    @Test
+    fun markAllReadClearsSeveralAtOnce() {
+        openMessages()
+        // Nothing is opened first, so the button has more than one notification to clear.
+        val listed = listedIds()
+        val unreadBefore = unread()
+        assertTrue(unreadBefore.size > 1)
+        click("Notifications")
+        await("Mark all read")
+        awaitEnabled("Mark all read")
+        // Showing the list marks nothing read; that is left to the button.
+        assertEquals(unreadBefore, unread())
+        click("Mark all read")
+        rule.waitUntil(patience) { unread().isEmpty() }
+        assertEquals(listed, listedIds())
     }
 
     @Test
